The bottom-sheet row does not tell accessibility services that it is a checkbox or whether it is currently on. A screen reader user who focuses the row cannot learn its state there. The row should announce both, while a tap keeps working as it does now.

The Row puts a plain `clickable(onClick = onClick)` on its modifier. That gives the row a click action and nothing more: no role and no on/off value in its semantics. The background painted from `backgroundColor.value` is visible to sighted users only. For an item with `isSelected` true and an otherwise identical item with `isSelected` false, the row itself exposes the same semantics, so a screen reader gives no hint from the row about what a double tap will do.

I replace `clickable` with `toggleable`, passing `item.isSelected` as the value and `Role.Checkbox` as the role. With `isSelected` true the row then reports a checkbox that is on, and with false one that is off. `clickable` also accepts a role, but a role alone still leaves out the state. `selectable` would expose a selected flag, which suits picking one option from a group better than an independent on/off row. Adding a separate `semantics` block beside `clickable` would work too, but `toggleable` already ties the action and the state together.

The callback needs care, because `toggleable` hands over the proposed value. For an item that is off, a tap delivers true. I ignore that value and call `onClick()` once, so the caller still decides what changes and the row holds no state of its own. The modifier stays between the background and the padding, so the tap area still covers the 16dp and 12dp margins. The comment above the Row names `clickable`, so it has to change as well.

A Compose test should render the row with `isSelected` true and assert that it is on, repeat with false and assert that it is off, and check that one click calls `onClick` exactly once. Any existing UI test that looks up toggleable nodes may now match the row too, which still has to be checked.

@@ -7,15 +7,16 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.timesheets.model.DailyReviewSelectItem
 import com.brasavik.presentation.model.resolveStringInComposition
@@ -38,13 +39,20 @@
         },
         label = "Background Color Animation"
     )
-    // Background and clickable come before padding, so the tap area and the animated colour both
+    // Background and toggleable come before padding, so the tap area and the animated colour both
     // cover the 16dp and 12dp margins.
+    // toggleable also exposes the checkbox role and the current state to accessibility services,
+    // which the background colour alone cannot convey. The proposed value is ignored, because the
+    // caller decides the new state in onClick.
     Row(
         modifier = modifier.background(
             backgroundColor.value,
             RectangleShape
-        ).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        ).toggleable(
+            value = item.isSelected,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        ).padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
